The birth place sheet in the add-parrot form can leave inconsistent data in the draft. Typing changes the province, city and county at once, but the combined birth place follows only on 完成, so closing the sheet another way leaves the two disagreeing. Stray spaces are stored, and a city or county is accepted without a province.

Closing without 完成 should change nothing. 完成 should store trimmed values together, and ask for the province when only a city or county is given. Leaving everything empty must stay possible. Half-typed text should survive activity recreation, with the sheet still open.

The birth place is held twice in the draft: as three parts, `birthPlaceProvince`, `birthPlaceCity` and `birthPlaceCounty`, and as the combined string `birthPlace`. The three inputs in the sheet write straight into the parts on every keystroke, while `birthPlace` is rebuilt only inside the 完成 button. The sheet also has a second way out, the `close(showBirthPlace)` callback, and that one only resets the flag. So the two representations agree only if the user leaves through the button.

A concrete case shows it. Suppose the draft holds 四川省, 成都市 and 武侯区, with `birthPlace` equal to 四川省成都市武侯区. The user reopens the sheet, changes the city to 绵阳市 and dismisses it. Today the parts say 绵阳市 while `birthPlace` still says 成都市, and whatever reads the draft later gets an answer that depends on which field it looks at. With the new behaviour, all four fields keep the values they had before the sheet was opened.

The button has a weakness of its own, because it concatenates the raw text. With an empty province, "成都市 " with a trailing space and 武侯区, it stores "成都市 武侯区", which has a space in the middle and no province at all. Under the new rule the sheet stays open and shows 请填写省份, and the draft is untouched. Once the user enters 四川省 and presses 完成 again, the result is 四川省成都市武侯区, and the city is stored without its trailing space.

The smallest repair would be to rebuild `birthPlace` in the close callback as well. I decide against it because dismissal would then store a place that the user never confirmed, and there would be no sensible moment to refuse a missing province: a dismissal has to succeed. Recomputing on every keystroke has the same flaw, since half-typed names would go into the draft. Editing copies and writing all four fields in one step on 完成 gives each exit a clear meaning: one confirms, the other cancels.

Copies bring one cost. The draft survives process death, so text typed into the sheet today is already in a safe place, and a plain `remember` would lose it when the activity is recreated. I therefore hold the copies in `rememberSaveable`. That only helps if the sheet comes back too, so `showBirthPlace` has to be saveable as well; otherwise the flag resets to false and the saved text has no sheet to appear in. Whether the overlay itself is shown again after process death is decided by its caller, so that part still has to be checked. The KDoc says that the form lives in the draft, so it needs a sentence about this exception.

The validation is deliberately narrow. Only the province is required, and only when a city or county is present. I do not insist on a city between province and county, because a municipality such as 北京市 with 朝阳区 is a perfectly good answer without one. Three empty fields remain valid and clear the birth place, so a user can still take back an earlier entry. Because the check runs on trimmed text, a province made of spaces counts as missing, and three fields of spaces store empty strings where today they store the spaces.

The message belongs inside the sheet, next to the input it concerns, since text on the form beneath would probably be covered. It disappears as soon as the province is edited, and the next press of 完成 checks again. I move the sheet into its own private composable, so that its state is created when the sheet opens and dropped when it closes. Each opening then starts from the values currently in the draft.

Tests should pin down both exits. Changing a part and dismissing must leave all four draft fields as they were, and confirming must update them together, trimmed. Further cases are a city without a province, which keeps the sheet open and the draft unchanged, a province with a county but no city, which is accepted, and three blank fields, which clear everything. A state restoration test should show the sheet still open with its half-typed text.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +34,8 @@
 /**
  * Adds a parrot, or claims one with a transfer code. The form lives in a ParrotFormDraft that survives
  * process death, its photo (picked or taken) copied into the cache; species, and in team mode the team's
- * members and groups, load when it opens. [onCreated] follows a saved parrot or claim.
+ * members and groups, load when it opens. The birth place sheet edits copies of its own, which reach the
+ * draft only when confirmed. [onCreated] follows a saved parrot or claim.
  */
 @Composable
 internal fun AddParrotOverlay(apiClient: RenriDorApiClient, currentUser: AppUser, onDismiss: () -> Unit, onCreated: () -> Unit) {
@@ -54,7 +56,8 @@
     val showGroup = remember { mutableStateOf(false) }
     val showColor = remember { mutableStateOf(false) }
     val showSplit = remember { mutableStateOf(false) }
-    val showBirthPlace = remember { mutableStateOf(false) }
+    // Saveable, so that half-typed text in the sheet comes back together with the sheet.
+    val showBirthPlace = rememberSaveable { mutableStateOf(false) }
     val showStage = remember { mutableStateOf(false) }
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { picked ->
@@ -180,14 +183,39 @@
         }, close(showStage))
     }
     if (showBirthPlace.value) {
-        ParrotSheet("出生地", close(showBirthPlace)) {
-            AddParrotTextInput("省", draft.birthPlaceProvince.value, "例如 四川省", KeyboardType.Text) { draft.birthPlaceProvince.value = it }
-            AddParrotTextInput("市", draft.birthPlaceCity.value, "例如 成都市", KeyboardType.Text) { draft.birthPlaceCity.value = it }
-            AddParrotTextInput("区/县", draft.birthPlaceCounty.value, "例如 武侯区", KeyboardType.Text) { draft.birthPlaceCounty.value = it }
-            PrimaryButton("完成") {
-                draft.birthPlace.value = draft.birthPlaceProvince.value + draft.birthPlaceCity.value + draft.birthPlaceCounty.value
-                showBirthPlace.value = false
-            }
-        }
+        AddParrotBirthPlaceSheet(draft, close(showBirthPlace))
     }
 }
+
+/**
+ * Edits the birth place on copies, so that closing the sheet leaves the draft alone. Confirming writes the
+ * trimmed parts and the combined text together; a city or county needs a province, all three may be empty.
+ */
+@Composable
+private fun AddParrotBirthPlaceSheet(draft: ParrotFormDraft, onClose: () -> Unit) {
+    val province = rememberSaveable { mutableStateOf(draft.birthPlaceProvince.value) }
+    val city = rememberSaveable { mutableStateOf(draft.birthPlaceCity.value) }
+    val county = rememberSaveable { mutableStateOf(draft.birthPlaceCounty.value) }
+    val provinceMissing = rememberSaveable { mutableStateOf(false) }
+    ParrotSheet("出生地", onClose) {
+        AddParrotTextInput("省", province.value, "例如 四川省", KeyboardType.Text) {
+            province.value = it
+            provinceMissing.value = false
+        }
+        AddParrotTextInput("市", city.value, "例如 成都市", KeyboardType.Text) { city.value = it }
+        AddParrotTextInput("区/县", county.value, "例如 武侯区", KeyboardType.Text) { county.value = it }
+        if (provinceMissing.value) Text("请填写省份", color = PkTheme.sick, fontSize = 13.sp)
+        PrimaryButton("完成") {
+            val parts = listOf(province, city, county).map { it.value.trim() }
+            if (parts[0].isEmpty() && parts.any { it.isNotEmpty() }) {
+                provinceMissing.value = true
+            } else {
+                draft.birthPlaceProvince.value = parts[0]
+                draft.birthPlaceCity.value = parts[1]
+                draft.birthPlaceCounty.value = parts[2]
+                draft.birthPlace.value = parts.joinToString("")
+                onClose()
+            }
+        }
+    }
+}
